The gift popup's English version is unreliable and reads badly. The language is checked by object identity, so a language name that is equal to "English" but is not the same string object makes English players get the Chinese lines, the Chinese-only picture and a Chinese toast. When English is detected, the score line runs the number into "points!", the price line omits what is being spent ("Spend 3 on challenge again"), and the toast says "You spend 1 lucky stars". The popup should recognise English by value everywhere, and every English line should read naturally, including singular and plural star counts. The Chinese text stays unchanged.

The popup makes its language decisions in four places. The constructor checks the language once for the score row and once for the continue-price line. The Chinese-only picture is guarded by a third check, and spendStars checks it again for the toast. Every one of these compares LanguageConfig.language to the literal "English" with == or !=. In Java that compares references, not contents. It only works if whoever sets LanguageConfig.language assigns that same interned literal.

If the value ever comes from preferences, a resource, a locale lookup or string concatenation, it can be equal to "English" without being the same object. Then all four checks take the Chinese branch. The player gets Chinese text, the Chinese-only picture from texturePackStars.get(5), and a Chinese toast after paying. The constructor and spendStars also decide separately, so any future fix that touches only some of the checks could leave the popup half in one language. I want one value-based check that all four places call, so the popup cannot disagree with itself.

The English strings are wrong on their own too. The score row is built from three pieces: "The remaining total scores will increase to ", then "2500" highlighted in Color.c, then "points!". The Chinese pieces have no spaces, and the first English piece ends with one. That suggests HorizontalRow probably sets the pieces side by side exactly as given. If so, the English row reads "increase to 2500points!". The price line is "Spend " + expense + " on challenge again", which never says what is spent, and "on challenge" is not idiomatic. The toast is "You spend N lucky stars", in the wrong tense, and it reads "1 lucky stars" when the price is one star.

The check becomes a small static helper, isEnglish, that returns "English".equals(LanguageConfig.language). Putting the literal first also means a null language falls into the Chinese branch, as it does now, instead of throwing. I considered calling equals on LanguageConfig.language at each site. That keeps four copies of the same condition and would throw if the language were null, so one helper is better.

The constructor is the densest part. Building the two lines takes over thirty lines mixed in with sprite setup, and it holds the literal "2500" twice, once per language. I am moving each line into its own method, addScoreRow and addContinueText. Each receives the background sprite and the image size it needs for centring. The constructor then reads as a list of what the popup contains. The bonus score becomes a single constant, BONUS_SCORE, shared by both languages, because the number was never language-dependent.

The placement arithmetic moves over unchanged. The row still gets scale 0.5 and x = (imageWidth - rowWidth * 0.5) / 2 at y 100, and its worked example comment stays correct: an image 600 wide and a row 400 wide still give 200. The price text still gets scale 0.5 and x = (imageWidth - textWidth) / 2 at y = imageHeight - 200. Both are still attached to bg before bg.setScale(this.scale) runs, so they keep scaling with the background. I pass textureRegion.getWidth() and getHeight() where the old lines read them directly, so the numbers are identical.

For the English wording, the closing piece of the score row becomes " points!" with a leading space. The number then sits between two spaces: "…increase to 2500 points!". The price line becomes "Spend " plus a star count plus " to challenge again". The toast becomes "You spent " plus the same star count. The count comes from a static helper, starCountText, which returns the number followed by " lucky star" when the count is exactly 1 and " lucky stars" otherwise. The price line and the toast therefore always agree in wording and in number.

The Chinese strings stay character for character: "本次剩余分数奖励总额将提高至", "分哦!", the "挑战一次需要…枚幸运星!" line and the "你花费了…个星星" toast. Chinese does not inflect for number, so the plural helper is only used on the English side.

Two examples. Say the language value is a runtime-built string equal to "English" and the continue price is 1. Today every check fails. The player sees "本次剩余分数奖励总额将提高至2500分哦!", "挑战一次需要1枚幸运星!", the Chinese picture, and after paying "你花费了1个星星". With the change they see "The remaining total scores will increase to 2500 points!" and "Spend 1 lucky star to challenge again", get no Chinese picture, and the toast reads "You spent 1 lucky star".

Now say the language is the interned literal and the price is 3. Today the lines are "…increase to 2500points!" and "Spend 3 on challenge again", and the toast is "You spend 3 lucky stars". Afterwards they are "…increase to 2500 points!", "Spend 3 lucky stars to challenge again" and "You spent 3 lucky stars".

The price is now read once and passed in, instead of being fetched inside each branch. addContinueText takes an int. That matches spendStars, which already takes the charge as an int, so getExpenseContinuePlay probably returns an int. That still has to be checked when compiling. If it returns a wider type, the parameter type must follow it. A count of zero gives "0 lucky stars", which is correct English plural. A negative price is outside what the screen should ever produce, and the helper would simply print it with "lucky stars".

Nothing other classes call changes shape. spendStars keeps its name, package-private access and int parameter, and GiftConfirmTouchArea still calls it and then close. The star balance is still decremented and saved before the toast, in the same order. close, the touch-area registration, the button layout and the pulse modifier are untouched.

The picture guard becomes !isEnglish(), and its comment about being added only outside English stays true. The comment that said texts are children of bg moves to the call site, reworded for the two new calls. The centring comment moves with the row code into addScoreRow.

A test should cover the identity problem directly. Set LanguageConfig.language to new String("English") and assert that isEnglish is true. Also assert that the built row and line are the English ones and that the Chinese picture is not attached. A second case sets the language to null, or to the Chinese value, and expects the Chinese strings exactly as they are today. starCountText should map 1 to "1 lucky star", 2 to "2 lucky stars" and 0 to "0 lucky stars". With a stubbed activity, spendStars(1) in English should show "You spent 1 lucky star" and reduce the stored stars by one.

@@ -41,6 +41,12 @@
 	 */
 	ScreenMain screen;
 
+	/**
+	 * Score the remaining reward total rises to, shown as the highlighted middle piece of the
+	 * first line in every language.
+	 */
+	private static final String BONUS_SCORE = "2500";
+
 	public GiftPopup(MainActivity activity, ScreenMain scene, float x, float y, DialogListener listener) {
 		// modal true adds the dimming background; closeOnBgTouch false keeps a tap on it from
 		// closing the popup.
@@ -62,44 +68,18 @@
 		Sprite bg = new Sprite(center.x, center.y, textureRegion,
 				activity.getVertexBufferObjectManager());
 
-		String str1 = "本次剩余分数奖励总额将提高至" ;
-		String str2 = "2500";
-		String str3 = "分哦!";
-		if(LanguageConfig.language=="English"){
-			str1 = "The remaining total scores will increase to " ;
-			str2 = "2500";
-			str3 = "points!";
-		}
-		// Three pieces in one row, the middle one, the number, in Color.c.
-		HorizontalRow scoreText = new HorizontalRow(activity.getFont(32), 0, 0, activity.getVertexBufferObjectManager());
-		scoreText.addText(str1, Color.WHITE);
-		scoreText.addText(str2, Color.c);
-		scoreText.addText(str3, Color.WHITE);
-		scoreText.setScale(0.5f);
-		// The row is drawn at half scale, so centring subtracts half its measured width: an image
-		// 600 wide and a row 400 wide give x = (600 - 200) / 2 = 200.
-		scoreText.setPosition((textureRegion.getWidth() - scoreText.getWidth() * 0.5f) / 2, 100);
-
-		// Texts are children of bg, so their positions are in the unscaled image's coordinates and
-		// they scale along with bg.
-		bg.attachChild(scoreText);
-
-		String str = "挑战一次需要"+String.valueOf(this.screen.getExpenseContinuePlay())+"枚幸运星!";
-		if(LanguageConfig.language=="English"){
-			str = "Spend "+String.valueOf(this.screen.getExpenseContinuePlay())+" on challenge again";
-		}
-		Text text = new Text(0, 60, activity.getFont(32), str,
-			new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-		text.setScale(0.5f);
-		text.setPosition((textureRegion.getWidth() - text.getWidth()) / 2, textureRegion.getHeight() - 200);
-		bg.attachChild(text);
+		// Both lines are children of bg, so their positions are in the unscaled image's coordinates
+		// and they scale along with bg.
+		addScoreRow(bg, textureRegion.getWidth());
+		addContinueText(bg, textureRegion.getWidth(), textureRegion.getHeight(),
+				this.screen.getExpenseContinuePlay());
 
 		bg.setScale(this.scale);
 		attachChild(bg);
 		
 		// Language-dependent picture, added only outside English, shifted 235 units in y from its
 		// centre point and scaled like the background.
-		if(LanguageConfig.language!="English"){
+		if(!isEnglish()){
 		TexturePackTextureRegion texture = activity.texturePackStars.get(5);
 		Point2f center5 = AnchorPoints.getCenterPoint(new IntSize((int) texture.getWidth(), (int) texture.getHeight()));
 		Sprite tp = new Sprite(center5.x, center5.y - 235, texture, activity.getVertexBufferObjectManager());
@@ -123,6 +103,60 @@
 
 		attachChild(star);
 	}
+
+	/**
+	 * True when the game runs in English. The language is compared by value, since a name read
+	 * from settings or built at run time can equal "English" without being the same object; a
+	 * missing language counts as not English.
+	 */
+	private static boolean isEnglish() {
+		return "English".equals(LanguageConfig.language);
+	}
+
+	/**
+	 * English count of lucky stars with the noun in the right number: 1 gives "1 lucky star",
+	 * 3 gives "3 lucky stars".
+	 */
+	private static String starCountText(int count) {
+		return String.valueOf(count) + (count == 1 ? " lucky star" : " lucky stars");
+	}
+
+	/**
+	 * Three pieces in one row, the middle one, the bonus score, in Color.c. The English pieces
+	 * carry the spaces around the number themselves.
+	 */
+	private void addScoreRow(Sprite bg, float imageWidth) {
+		String before = "本次剩余分数奖励总额将提高至";
+		String after = "分哦!";
+		if(isEnglish()){
+			before = "The remaining total scores will increase to ";
+			after = " points!";
+		}
+		HorizontalRow scoreText = new HorizontalRow(activity.getFont(32), 0, 0, activity.getVertexBufferObjectManager());
+		scoreText.addText(before, Color.WHITE);
+		scoreText.addText(BONUS_SCORE, Color.c);
+		scoreText.addText(after, Color.WHITE);
+		scoreText.setScale(0.5f);
+		// The row is drawn at half scale, so centring subtracts half its measured width: an image
+		// 600 wide and a row 400 wide give x = (600 - 200) / 2 = 200.
+		scoreText.setPosition((imageWidth - scoreText.getWidth() * 0.5f) / 2, 100);
+		bg.attachChild(scoreText);
+	}
+
+	/**
+	 * Line giving the continue price, centred across the image at the image height less 200.
+	 */
+	private void addContinueText(Sprite bg, float imageWidth, float imageHeight, int expense) {
+		String str = "挑战一次需要" + String.valueOf(expense) + "枚幸运星!";
+		if(isEnglish()){
+			str = "Spend " + starCountText(expense) + " to challenge again";
+		}
+		Text text = new Text(0, 60, activity.getFont(32), str,
+			new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		text.setScale(0.5f);
+		text.setPosition((imageWidth - text.getWidth()) / 2, imageHeight - 200);
+		bg.attachChild(text);
+	}
 	
 	/**
 	 * The caller must have checked stars >= expense, since this subtracts without a check; the new
@@ -132,8 +166,8 @@
 		PlayerData.getInstance(this.activity).stars -= expense;
 		PlayerData.getInstance(this.activity).save();
 		String str = "你花费了" + String.valueOf(expense) + "个星星";
-		if(LanguageConfig.language=="English"){
-			str =  "You spend " + String.valueOf(expense) + " lucky stars";
+		if(isEnglish()){
+			str = "You spent " + starCountText(expense);
 		}
 		activity.showToast(str);
 	}
